Two choices among more than two outcomes in the Compose screens are awkward to read: the card status colour is worked out through conditionals nested three deep, and the redeem button's label is a one-line if/else-if chain. Make each read as a flat, ordered list of cases, so that precedence and fallback are obvious to whoever adjusts a state next. Colours and label texts must stay exactly as they are.

The card colour is one decision with four outcomes, but the present code spreads it over three levels of if/else. The outer test is softExpired && state == 1, which gives palette.warn. Its else holds a test for state 2, and that else holds another for state 3, with palette.brand at the bottom. The brace style even differs between levels. To learn what an unlisted state gets, I have to unwind every else, and a long comment in the middle exists mostly to explain that fall-through. The button label has the same shape on a smaller scale: busy, then mode, squeezed onto one line as a chained if.

A subject-less when fits both. It evaluates its branches from top to bottom and takes the first that holds, which is exactly the order the if chains express now. I considered when (state) for the colour, but the warning case depends on softExpired as well, so that form would need a nested condition inside the branch for 1 and bring back part of the nesting. Moving the colour into a helper function is also possible, but it is used right here, in the pill's border, fill and text, so a local value with flat branches is enough.

Order matters in the label. With busy.value true and isNew.value true, the present line gives "处理中…", and the new one does too because busy is the first branch. With busy false and isNew false, both give "确认续费". The comment above about busy taking precedence remains true and now matches the first branch directly. The value is still a String handed to CheckoutGo, and the enabled condition next to it is not involved.

For the colour, the case to be careful with is a soft-expired card that is not in state 1. With softExpired true and state 3, the present code fails the outer test, fails the test for 2 and returns palette.danger; the new branches go the same way, since the first still requires both conditions. With softExpired true and state 0, both forms reach palette.brand. With softExpired true and state 1, both stop at palette.warn, and with it false, state 1 ends at brand. I keep state == 1 written out in the first branch so it lines up with the tests for 2 and 3. The comment on the fallback moves to the else branch, where it describes the line beneath it; the remarks on states 2 and 3 only repeat what the flat branches say, so they can go.

No import is needed, because when is part of the language, and neither value changes its name or type. A test worth having would pin the colour for states 0 to 3, each with softExpired on and off, and the label for the four combinations of busy and mode. Both values are locals inside composables, so that probably means a UI test rather than a plain unit test; I would not pull them out only for that.

@@ -312,7 +312,11 @@
                     style = h5Text(fontSize = Fs.caption, color = if (countsMatch) p.textSecondary else p.danger))
             }
             // Busy takes precedence over mode, so the in-progress label shows in either mode.
-            val label = if (busy.value) "处理中…" else if (isNew.value) "兑换" else "确认续费"
+            val label = when {
+                busy.value -> "处理中…"
+                isNew.value -> "兑换"
+                else -> "确认续费"
+            }
             // Enabled only when not busy, counts match and at least one code was parsed.
             CheckoutGo(label, dark, Modifier.fillMaxWidth().padding(top = 14.dp),
                 !busy.value && countsMatch && codes.isNotEmpty()) {
@@ -392,23 +396,14 @@
             val expire = c.optString("ExpireTime").ifBlank{ c.optString("expireTime") }.take(10)
             Column(Modifier.fillMaxWidth().h5Card(palette).padding(16.dp), verticalArrangement = Arrangement.Top) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // An active card that is soft-expired takes the warning color.
-                    val statusColor = if  (softExpired && state == 1) {
-                        palette.warn
-                    } else {
-                        // State 2 takes the secondary text colour and state 3 the danger colour.
-                        // Any other state, including 0 and a soft-expired card that is not in
-                        // state 1, falls through to the brand colour.
-                        if  (state == 2) {
-                            palette.textSecondary
-                        } else {
-                            if (state == 3) {
-                                palette.danger 
-                            }
-                            else {
-                                palette.brand
-                            }
-                        }
+                    val statusColor = when {
+                        // An active card that is soft-expired takes the warning colour.
+                        softExpired && state == 1 -> palette.warn
+                        state == 2 -> palette.textSecondary
+                        state == 3 -> palette.danger
+                        // Everything else takes the brand colour: state 1 without soft expiry, and
+                        // any unlisted state such as 0, soft-expired or not.
+                        else -> palette.brand
                     }
                     // The pill uses the same status colour three ways: 0.4 alpha border, 0.12
                     // alpha fill and full-strength text.
